The quick tagging dialog reads the whole phone book on the main thread while its view is being set up. With many contacts, the app stands still until the read is done, and neither the list nor the close button responds in the meantime. The dialog should open straight away and remain responsive, with the contacts appearing once they have been read. Save must not be usable before then, so that an early tap cannot store a wrong change date. Closing the dialog during the read must be safe. Which contacts are offered, and their order, stays as it is.

The dialog does all its reading inside bindView. ContactsGetterBuilder is asked for allFields and then buildList, which returns a finished list, so the call blocks until every contact has been fetched. Only after that are the layout manager, the adapter, the rows and the two click listeners put in place. Since bindView touches views, it runs on the main thread, and so does the read.

The cost grows with the phone book and not with what is offered. The filter on lastModificationDate runs in Kotlin after buildList has returned, so a user with 3000 contacts of which two have changed still pays for all 3000, with all their fields. Trimming allFields to fewer fields might shorten the wait, but it would still block, and I would have to check which fields the library needs to fill compositeName and phoneList. Moving the read away from the main thread addresses the cause without touching what is read.

I use the standard library's thread function together with a Handler on the main looper. A coroutine tied to the fragment's lifecycle would be neat too, but nothing here uses coroutines, and I do not want this dialog to depend on an artifact I would first have to confirm. Moving the read into the view model is another candidate. That class would then have to carry list rows, though, and the work would spread beyond what this problem needs. One short-lived thread per opening is enough for one read.

The work splits into three steps. loadContacts gathers what the thread needs while still on the main thread: the application context, the stored change date and the handler. readOffer does the reading, the filtering and the building of rows, and returns them with the newest change date in a small ContactsOffer. showContacts then takes that result on the main thread, sets the date field and the rows, and enables Save. The adapter and the fields of the dialog are therefore only changed on the main thread. Building ItemTagging objects on the background thread should be harmless, as they are probably plain list items that touch no view before they are bound; that is worth a quick check.

The early Save tap is the part that needs real care. Today the date field is always filled by the time anyone can tap, because the listeners are attached after the read. Once the read happens later, the field still holds 0L while the dialog is already on screen, and showMessage copies that field into pref.lastModificationDate. With a stored date of 900, a save that slipped through would put the stored date back to 0, and every named contact with a number and a change date above zero would be offered again the next time. So bindView disables btnSave before the read starts, and only showContacts enables it, after the field has been set.

I prefer a disabled button to a flag checked in the save handler. QuickTaggingClickListener simply forwards to the close or save function depending on its number, and a disabled view delivers no click at all, so there is a single place where the rule lives and the user can probably see that Save is not ready yet. Close stays enabled throughout, because it stores only the upload time and does not need the contacts.

Closing during the read is the second edge case. The thread cannot sensibly be stopped in the middle of buildList, so it runs to its end and posts its result. By then the fragment may be gone, and touching binding could fail. The posted block checks isAdded first and drops the result if the dialog has left. A screen rotation works the same way: the old instance ignores its late result, and the recreated one does its own read. The running thread does keep the old fragment in memory until the read ends, which I accept for something this short. The context handed to the contacts library is the application context, so the library itself is not given the activity.

For the outcome, take a stored date of 900 and three contacts: one changed at 800, one changed at 1000 with two numbers, and one changed at 1500 with one number. The present lines drop the first, give three rows and set the date field to 1500, all before bindView returns. The new lines give the same three rows in the same order and the same 1500, but bindView returns first with an empty list and Save disabled, and the rows follow when the posted block runs.

If nothing has changed since 900, maxOfOrNull yields null and the newest date falls back to changedAfter, which is 900, just as the present code falls back to the stored preference. The list is then empty, and Save still becomes enabled, so that case ends in the same state as now. Reading the preference once before the thread starts also means that the filter and the fallback use the same value.

Missing permission is not made better or worse. The read still needs READ_CONTACTS to be granted beforehand, and an exception from the library would still go uncaught, only on another thread. HomeActivity opens the dialog through newInstance and show, and neither is affected.

A test should pin down that Save is disabled directly after the dialog opens and enabled once the rows are there, also when there are none. It should check that the example above gives three rows and a date of 1500. It should also dismiss the dialog before the read finishes and assert that nothing fails and that the stored change date is still 900. The comments that say where the date field is set need to follow the code, and the description at the top should mention the background read.

@@ -4,10 +4,15 @@
  * number) pairs through QuickTaggingViewModel with the device country code. The success callback
  * showMessage then stores the newest change date seen and the upload time, so those contacts are
  * skipped next time. Close stores only the upload time, so the same contacts come back later.
+ * The contacts are read on a background thread: the dialog opens with an empty list, and Save stays
+ * disabled until the rows are there.
  */
 package com.hello.callerid.ui.tagging
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import com.tomash.androidcontacts.contactgetter.main.contactsGetter.ContactsGetterBuilder
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 /**
  * Offers the phone-book contacts changed since the last offer (HomeActivity opens it), each number
@@ -56,31 +62,63 @@
     private val viewModel: QuickTaggingViewModel<MvvmNavigator> by viewModel()
     private val fastItemAdapter = FastItemAdapter<ItemTagging>()
     /**
-     * The newest change date among the listed contacts. It is set in bindView and saved only on
-     * success.
+     * The newest change date among the listed contacts. It is set in showContacts, before Save is
+     * enabled, and saved only on success.
      */
     private var lastModificationDate = 0L
 
     override fun bindView(savedInstanceState: Bundle?) {
         viewModel.attachNavigator(this)
+        binding.rvContacts.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContacts.adapter = fastItemAdapter
+        // Until the contacts are listed there is no newest change date that Save could store.
+        binding.btnSave.isEnabled = false
+        loadContacts()
+        binding.ivClose.setOnClickListener(QuickTaggingClickListener(this, 0))
+        binding.btnSave.setOnClickListener(QuickTaggingClickListener(this, 1))
+    }
+
+    /**
+     * Reads the contacts on a background thread, as a large phone book takes a while, and hands the
+     * result to showContacts on the main thread.
+     */
+    private fun loadContacts() {
+        val context = requireContext().applicationContext
+        val changedAfter = pref.lastModificationDate
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "QuickTaggingContacts") {
+            val offer = readOffer(context, changedAfter)
+            // The dialog may have been closed or recreated during the read.
+            mainHandler.post { if (isAdded) showContacts(offer) }
+        }
+    }
+
+    /** Runs on the background thread, so it touches neither views nor fields of the dialog. */
+    private fun readOffer(context: Context, changedAfter: Long): ContactsOffer {
         // Reading the device contacts needs the READ_CONTACTS permission to be granted already.
-        val contacts = ContactsGetterBuilder(requireContext()).allFields().buildList().filter {
-            it.lastModificationDate > pref.lastModificationDate &&
+        val contacts = ContactsGetterBuilder(context).allFields().buildList().filter {
+            it.lastModificationDate > changedAfter &&
                     !it.phoneList.isNullOrEmpty() && !it.compositeName.isNullOrEmpty()
         }
         // Example: with a stored date of 900 and contacts changed at 1000 and 1500, the result is
         // 1500. With no contact left, the stored date is kept, so saving never moves it back.
-        lastModificationDate = contacts.maxOfOrNull { it.lastModificationDate } ?: pref.lastModificationDate
-        binding.rvContacts.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContacts.adapter = fastItemAdapter
+        val newestChange = contacts.maxOfOrNull { it.lastModificationDate } ?: changedAfter
         // A contact with two numbers gives two rows under the same name, and each is sent as its
         // own pair.
-        fastItemAdapter.set(contacts.flatMap { contact ->
+        val rows = contacts.flatMap { contact ->
             contact.phoneList.map { ItemTagging().withData(contact.compositeName, it.mainData) }
-        })
-        binding.ivClose.setOnClickListener(QuickTaggingClickListener(this, 0))
-        binding.btnSave.setOnClickListener(QuickTaggingClickListener(this, 1))
+        }
+        return ContactsOffer(rows, newestChange)
     }
+
+    private fun showContacts(offer: ContactsOffer) {
+        lastModificationDate = offer.newestChange
+        fastItemAdapter.set(offer.rows)
+        binding.btnSave.isEnabled = true
+    }
+
+    /** The rows to list and the change date to store once they are saved. */
+    private class ContactsOffer(val rows: List<ItemTagging>, val newestChange: Long)
 
     /** The names are sent: these contacts are not offered again. */
     override fun showMessage(message: String) {
